The roster wrapper lets callers work with user ids for entries, but not for presence. To ask whether a contact is online, a caller has to build the chat login, query the underlying roster and check the result. Presence events still arrive with only a JID, so every listener must parse the sender back into an id by hand. That duplicates the id mapping the class already owns. I want presence lookups by user id, a way to list which roster users are online, and a way to turn a presence's sender into a user id the same way entries are mapped.

The class exists to hide JIDs from callers. Entries go in and come out as integer ids. `contains`, `createEntry`, `getEntry` and `removeUserFromRoster` build the full login with `QBChatUtils.getChatLoginFull`. `getUsersId` and `getUser(RosterEntry)` go the other way, reading the digits before the first hyphen and giving -1 for room JIDs. Presence is the one area where this translation stops. The interface comment says plainly that presence changes are passed on unchanged, and the wrapper has no method at all for asking about a user's presence.

In practice, a caller who wants to know if user 2 is online has to reach past the wrapper to the Smack `Roster`. They also have to know the login format that `getChatLoginFull` produces. A listener that receives `presenceChanged` gets a `Presence` whose sender is something like "42-7@host/resource". It has to repeat the split-on-hyphen parsing to learn it is about user 42, and that is exactly the knowledge this class is supposed to keep in one place. I know the example program's listener only prints `p.getFrom()`, which shows how far the id model breaks down at this point.

I want three additions. The first is `getPresence(int userId)`, which looks the user up under the same full login that `getEntry` uses. The second is `isOnline(int userId)`, a boolean on top of it. The third is `getOnlineUsersId()`, which walks the roster entries and returns the ids whose presence is available, in roster order. I also want a `getUser(Presence)` overload, so a listener can turn the presence it receives into an id with the same rules as `getUser(RosterEntry)`.

I considered changing the listener interface so that `presenceChanged` hands over the user id directly. That would be the tidiest result for new code. However, `QBRosterListener` is implemented outside this file, by the example and by the roster test, and a new or changed interface method would break both. An overload on the wrapper leaves the interface alone. Every existing implementation keeps compiling, and anyone who wants the id can call `roster.getUser(presence)` inside their handler.

For the parsing, I don't want a third copy of the "@muc" check and the hyphen split. I will move the body of `getUser(RosterEntry)` into a private `parseUserId(String)`. `getUser(RosterEntry)` then just passes `rosterEntry.getUser()` to it, and `getUser(Presence)` passes `presence.getFrom()`. The steps for an entry are exactly the same as before: the room check, then `Integer.parseInt(user.split("-")[0])`. `getUser(RosterEntry)` therefore returns what it returns today and throws the same `NumberFormatException` for a user part that does not start with a number. The javadoc about the hyphen and the exception stays true. I will repeat the point in the new overload's comment, since a malformed sender fails the same way.

The listener's own private `getUsersId` uses `QBChatUtils.parseQBUser` rather than this parsing. I will leave it untouched, because switching it could change what existing listeners receive. The goal is to add capabilities, not to unify every path.

A resource on a presence sender does not disturb the parsing. For "42-7@host/resource", splitting on "-" gives "42" first, so `getUser(Presence)` yields 42, just as "42-7@host" does for an entry. A room sender containing "@muc" gives -1, which matches what `getUser(RosterEntry)` and `getUsersId` already report for rooms. A presence can carry no sender at all. In that case `getFrom()` is null and `contains` would throw, so the overload returns -1 for it, the same "no user id" value the class already uses.

For availability I will use a small private `isAvailable(Presence)` that treats null as offline and otherwise asks `presence.isAvailable()`. Smack's roster probably returns an unavailable presence, not null, for contacts it has heard nothing from. The null check costs nothing, though, and it keeps `isOnline` from throwing if that is not the case in the version in use. `getPresence` itself returns whatever the roster returns, so the comment on it says that null means offline for `isOnline` rather than promising a non-null value.

`getOnlineUsersId` skips room entries entirely instead of putting -1 into the list. In `getUsersId` the -1 keeps one id per entry, but an "online users" list is only useful as a set of real user ids, and a -1 there would look like a user. For the lookup it passes `entry.getUser()` straight to `roster.getPresence`, because that string is already the roster's own key for the entry. It then maps the entry with `getUser(entry)`, so the ids match what `getUsersId` reports for the same entries.

Take a roster holding "42-7@host", which is available, "43-7@host", which is offline, and a room entry with "@muc" in its JID. Today `getUsersId()` gives [42, 43, -1], and nothing in the wrapper can say which of them is online. With the new code `getUsersId()` still gives [42, 43, -1], `getOnlineUsersId()` gives [42], `isOnline(42)` is true and `isOnline(43)` is false. When a presence from "42-7@host/phone" reaches `presenceChanged`, `getUser(presence)` gives 42. Today the listener only has the raw string.

Adding the `getUser(Presence)` overload next to `getUser(RosterEntry)` is a compatible change. Existing calls pass a `RosterEntry` and still resolve to the same method, and the call inside `getUsersId` is unaffected. Only a bare `null` argument would now be ambiguous, and nothing passes that today. No imports are needed, since `Presence`, `List`, `ArrayList` and `RosterEntry` are already imported.

Two comments need to say more. The class header describes the id lookups and the reverse mapping, so it should mention that presence can now be looked up by id too. The interface comment says presence changes are passed on unchanged, which stays true, but it should point listeners to the way of getting an id from the presence they receive.

A test should cover a few things. `getUser(Presence)` should give 42 for a sender "42-7@host/resource", -1 for a "@muc" sender and -1 for a presence with no sender. Against a connected pair of users like the ones the roster test already sets up, `isOnline(2)` should become true once user 2 is subscribed and online, and `getOnlineUsersId()` should then contain 2 and never -1. Finally, `getUser(RosterEntry)` should still return the same ids as before, so that `getUsersId` is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Smack Roster and turns its JID-based events and lookups into integer user ids. The
  * constructor adds a forwarding listener to the roster, so each new instance adds one more
  * listener. Lookups by id build the full chat login from the id. The reverse mapping reads the
- * number before the first hyphen and maps room JIDs to -1.
+ * number before the first hyphen and maps room JIDs to -1. Presence can be looked up by id as
+ * well, and the sender of a presence can be mapped back to an id in the same way as an entry.
  */
 package com.quickblox.module.chat.model;
 
@@ -21,7 +22,8 @@
 public class QBChatRoster {
 
     /**
-     * Receives user ids instead of JIDs; presence changes are passed on unchanged.
+     * Receives user ids instead of JIDs; presence changes are passed on unchanged. Use
+     * QBChatRoster.getUser(Presence) to get the user id of a presence.
      */
     public interface QBRosterListener {
         public void entriesAdded(Collection<Integer> usersIds);
@@ -97,6 +99,22 @@
     public RosterEntry getEntry(int userId) {
         return roster.getEntry(QBChatUtils.getChatLoginFull(userId));
     }
+
+    /**
+     * Returns the presence the roster holds for this user, looked up under the same full login as
+     * getEntry. For a user who is not in the roster, or who has sent no presence, this is whatever
+     * the roster reports for an unknown contact; isOnline treats null as offline.
+     */
+    public Presence getPresence(int userId) {
+        return roster.getPresence(QBChatUtils.getChatLoginFull(userId));
+    }
+
+    /**
+     * True when the roster holds an available presence for this user.
+     */
+    public boolean isOnline(int userId) {
+        return isAvailable(getPresence(userId));
+    }
     
     /**
      * Returns one id per roster entry, with -1 for each room entry.
@@ -106,6 +124,24 @@
         Collection<RosterEntry> entries = roster.getEntries();
         for (RosterEntry entry : entries) {
             usersId.add(getUser(entry));
+        }
+        return usersId;
+    }
+
+    /**
+     * Returns the ids of the roster entries whose presence is available, in roster order. Room
+     * entries are left out, since they carry no user id.
+     */
+    public List<Integer> getOnlineUsersId() {
+        List<Integer> usersId = new ArrayList<Integer>();
+        for (RosterEntry entry : roster.getEntries()) {
+            String user = entry.getUser();
+            if (user.contains("@muc")) {
+                continue;
+            }
+            if (isAvailable(roster.getPresence(user))) {
+                usersId.add(getUser(entry));
+            }
         }
         return usersId;
     }
@@ -130,11 +166,31 @@
      * start with a number makes Integer.parseInt throw NumberFormatException.
      */
     public int getUser(RosterEntry rosterEntry){
-    	String user = rosterEntry.getUser();
+    	return parseUserId(rosterEntry.getUser());
+    }
+
+    /**
+     * Maps the sender of a presence, as passed to presenceChanged, to a user id in the same way as
+     * getUser(RosterEntry): "42-7@host/resource" gives 42, and a sender that does not start with a
+     * number throws NumberFormatException. Returns -1 for a room JID or a presence without sender.
+     */
+    public int getUser(Presence presence) {
+        String from = presence.getFrom();
+        if (from == null) {
+            return -1;
+        }
+        return parseUserId(from);
+    }
+
+    private int parseUserId(String user) {
     	// room entries carry no user id
     	if(user.contains("@muc")){
     		return -1;
     	}
     	return Integer.parseInt(user.split("-")[0]);
     }
+
+    private boolean isAvailable(Presence presence) {
+        return presence != null && presence.isAvailable();
+    }
 }
